In the dialog for editing a recording file-name part, the type list shows translated labels, but pressing letter keys on it goes by the internal constant names. A user who types the first letter of a visible entry can land on an unrelated one or nowhere. Typing on the focused list should pick entries by the label on screen, ignoring case. Several letters typed in quick succession should narrow to a longer match, and repeating one letter should step through the entries that begin with it. Mouse and arrow-key selection should stay as they are.

The type combo holds `RecordingPathMatterId` values, and its renderer turns each one into a label through `RecordingFileNameTranslator.getType`. That covers painting only. Nothing next to the renderer tells the combo how to interpret a typed key, so it falls back on Swing's stock key selection. The stock version never asks the renderer; it works from the `toString` of the model element. For an enum that is the constant name, unless the enum overrides it, which it probably does not, since the renderer exists to replace that name.

The result is a list that reads one way and answers the keyboard another way. Suppose a constant called `CALL_START` is displayed as "Begin". With the present lines, pressing B does not reach it and pressing C does, although nothing on screen starts with C for that entry. The further a translation strays from the English constant names, the worse this gets. The entries are already sorted by translated text, so everything the user sees suggests that the label is what counts.

The narrow fix is to give the combo its own `KeySelectionManager`, the hook Swing provides for exactly this. The manager compares what is typed with the same `getType` text the renderer paints. I set it right after the renderer, so the two stay together. A look and feel only replaces a manager that is marked as its own default, so ours survives a UI change.

The other obvious route is to fill the model with label strings, or with wrapper objects whose `toString` returns the label. Then the stock behaviour would work unaided. But the combo's action listener casts the selected item to `RecordingPathMatterId`, and the selection is compared with the model's type, so both would need translating back and forth. Two types sharing one label would also become ambiguous as plain strings. Changing `toString` on the enum is worse still, because other code may depend on it. Keeping the enum values in the model and changing only the key lookup touches far less.

Replacing the stock manager means taking over what it already does well. It collects letters typed in quick succession into a prefix, and it steps onwards when a single letter is repeated. A manager that looked only at the first letter would fix the label problem but lose both. So I keep the typed text in a field and drop it once more than 1000 milliseconds have passed since the previous key, which is a pause in line with Swing's usual default.

Take labels "Customer", "Date" and "Duration", in that order, with "Customer" selected. Under the new lines, D starts a fresh search at the entry after the selection and returns index 1, "Date". If U follows within the second, the typed text is "du"; the search starts at the current entry, "Date" fails, and "Duration" at index 2 is returned. Under the present lines the same two keys are judged against the constant names, so the outcome has nothing to do with those three words.

Now take D pressed twice quickly from "Customer". The first press gives "Date". The second makes the text "dd", which no label starts with, so the manager sees that only one letter has been repeated and looks for "d" from the entry after the selection. That gives "Duration", and a third D wraps round to "Date". Trying the literal double letter first matters: a label that really begins with a doubled letter can still be typed out, and stepping is only the fallback.

There is one trap in holding the typed text myself. If the user types D, presses the down arrow and then types C, all within a second, the C should begin a new search rather than be read as "dc". The stock manager is told about navigation keys by the combo's UI, but a custom one is not. I therefore remember the index the last key led to, or the unchanged selection when nothing matched, and start afresh if the combo's current index differs. The same check covers a mouse choice or a selection pushed in from the model.

Some keys carry a character that is not text, Backspace being the likeliest on a combo. Appending it would quietly spoil the prefix until the pause ran out. Control characters therefore clear the typed text and return -1, which tells the combo to leave the selection alone. A letter that matches nothing also returns -1, and the selection stays where it was.

Comparison goes through `regionMatches` with case ignored, so no locale has to be chosen, and a label shorter than the typed text simply fails to match. The search takes its index modulo the model size, so starting one past the last entry wraps to the first. A selected index of -1 is raised to 0 when a longer prefix is being continued, and adding one already makes it 0 for a fresh search. An empty model never enters the loop and gives -1.

A match is applied by the combo through its normal selection path, so the action listener fires and the dialog's model receives the new type as it does for a mouse click. Code that opens the dialog passes a parent and a model to the constructor as before. The one thing lost is jumping by constant name, which was never visible to the user and is the fault being corrected. The comments on the renderer, the sort order and the class should mention the typed keys, since all three now relate to them.

A test can call the manager through the combo with `selectWithKeyChar`, building its expectations from the `getType` labels rather than fixed words, as those depend on the language. It should pin down a first letter in either case, a two-letter prefix, a repeated letter that wraps, an unmatched letter that leaves the selection alone, and a selection change between two keys that starts a new search. The pause is harder to test without a real wait, so I would check that by hand.

@@ -4,7 +4,8 @@
  * label/control rows and wires listeners that push combo and text changes into the model. update
  * pulls model state back into the widgets. The constructor runs init(), then packs, centres the
  * dialog on the parent and pins the minimum size to the packed size before attaching window
- * persistence.
+ * persistence. Keys typed on the type combo select by the shown label, see
+ * LabelKeySelectionManager.
  */
 package com.syratec.cc.ui.admin.config.export;
 
@@ -44,6 +45,9 @@
 {
     private static final Logger LOG = new Logger(FileNamePartDialog.class);
 
+    /** Longest pause in milliseconds between two keys that still belong to the same typed prefix. */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
     private final JComboBox type = new JComboBox();
     private LimitedTextField stringValue;
 
@@ -89,7 +93,7 @@
         // by declaration order.
         type.setModel(getModelForTypeCombo());
         // The renderer shows the translator's label for each id instead of the enum constant's own
-        // name.
+        // name. The key selection manager set below goes by the same label.
         type.setRenderer(new GettingComboBoxRenderer(null, new Getter<RecordingPathMatterId, String>()
         {
 
@@ -98,6 +102,7 @@
                 return RecordingFileNameTranslator.getType(obj);
             }
         }, null));
+        type.setKeySelectionManager(new LabelKeySelectionManager());
         panel.add(type, c);
 
         c.insets = UIConstants.BLOCK_MEMBER_INSETS;
@@ -184,7 +189,8 @@
 
     /**
      * Sorting uses StringComparator on the labels from RecordingFileNameTranslator.getType, so the
-     * order follows the translated text.
+     * order follows the translated text. Repeating a letter key on the combo steps through the
+     * matching entries in this order.
      */
     private ComboBoxModel getModelForTypeCombo()
     {
@@ -203,4 +209,71 @@
         return new DefaultComboBoxModel(values.toArray());
     }
 
+    /**
+     * Selects by the translated label, where Swing's default would use toString of the enum
+     * constant. Letters typed quickly form a prefix; one letter repeated steps through its matches.
+     */
+    private class LabelKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private String typed = "";
+        private long lastKeyTime;
+        private int lastIndex = -1;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            if (Character.isISOControl(aKey))
+            {
+                typed = "";
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            int selected = type.getSelectedIndex();
+            // A selection changed by other means than typing also ends the current prefix.
+            if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT || selected != lastIndex)
+            {
+                typed = "";
+            }
+            lastKeyTime = now;
+            typed += aKey;
+
+            int index = typed.length() == 1 ? -1 : findLabel(aModel, typed, Math.max(selected, 0));
+            if (index == -1 && isOneLetterRepeated())
+            {
+                index = findLabel(aModel, typed.substring(0, 1), selected + 1);
+            }
+            lastIndex = index == -1 ? selected : index;
+            return index;
+        }
+
+        private boolean isOneLetterRepeated()
+        {
+            String first = typed.substring(0, 1);
+            for (int i = 1; i < typed.length(); i++)
+            {
+                if (!typed.regionMatches(true, i, first, 0, 1))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Searches from start, wrapping at the end; returns -1 if no label has the prefix. */
+        private int findLabel(ComboBoxModel model, String prefix, int start)
+        {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int index = (start + i) % size;
+                String label = RecordingFileNameTranslator.getType((RecordingPathMatterId) model.getElementAt(index));
+                if (label.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
